A saved word's two flags, mastered and no-cached-data, are meant to be 0 or 1, but the record accepts any number and hands it back. A stray 2 or -1 then matches neither state, so code that compares against one exact value gets an answer nobody chose.

The record should only ever report 0 or 1 for each flag, however it was filled. Only 1 counts as mastered; only 0 counts as cached data being present. Valid values, the strings and the row id must behave as they do today, and the comments should say what is guaranteed.

The record carries two ints that are really yes/no answers. The constructor's own comment admits the gap: isMastered and noCacheData are stored even when they fall outside 0 and 1. Both setters do the same, assigning whatever they get. So the type allows states that the flags do not define, and each reader has to decide alone what such a state means.

That matters because readers compare against exact values. The word book manager checks whether getNoCacheData() equals NOT_CACHEDATA, which by the flag's definition should be 1. With 2 stored, that test is false, so the word is handled as though cached data existed, although nothing ever said so. For isMastered, a test against 1 and a test against 0 both fail for 2, so a word could probably drop out of both the mastered and the unmastered view.

The remedy belongs where values enter the record. There are three such points: the constructor, setIsMastered and setNoCacheData. Settling the number there means the private field never holds anything but 0 or 1, and the getters stay simple. Doing it in the getters instead would leave the odd number in the field, where anything reading the field directly would still pick it up.

I considered throwing IllegalArgumentException for a bad flag and decided against it. The DAO fills entities from a cursor, passing cursor.getInt(offset + 9) to setIsMastered, so a single odd row would turn reading the word book into a crash. For a vocabulary list, a sensible reading of the row is worth more than a refusal. Changing the type to boolean is also out, since the getters and setters are used with ints and the DAO binds the mastered flag as a number.

The two flags need different fallbacks, so one shared clamp would be wrong. For mastery the cautious answer is not mastered: the learner sees the word again, which costs little, whereas a false 1 could hide it. For cached data the cautious answer is that there is none, because wrongly claiming a cache may leave the word without its details. Hence isMastered becomes 1 only for 1, and noCacheData becomes 0 only for 0. A range clamp would turn -1 into 0 for both, which is the wrong side for the cache flag.

Take setIsMastered(2) followed by getIsMastered(): today it gives 2, and afterwards it gives 0. For setNoCacheData(-1), getNoCacheData() gives -1 today and 1 afterwards. Passing 0 or 1 to either setter returns the same number before and after. The constructor called with isMastered 5 and noCacheData 7 yields 0 and 1 instead of 5 and 7. One consequence is worth knowing: since the DAO binds getIsMastered() when it saves, a row that held an odd mastered number is written back as 0 the next time that entity is stored. That keeps to the column's existing meaning and needs no migration.

The setter for the cache flag has a parameter called hasCacheData, which says the opposite of the field it fills. A caller going by that name would pass 1 for a word that does have cached data, and no settling can catch that because 1 is valid. I rename it to noCacheData; Java callers pass arguments by position, so nothing breaks. It still has to be checked that the manager's IS_CACHEDATA is 0 and NOT_CACHEDATA is 1, as the flag's description implies, because any number other than 0 or 1 would now be altered.

Several comments become false and have to follow: the file header says any field may hold any int, the constructor comment says everything is copied unchanged, and the cache setter says the value is stored as given. A test should pin 0 and 1 passing through both setters and the constructor, then 2 and -1 through each of the same three, expecting 0 for mastery and 1 for the cache flag. Checking the constructor separately is important, since it assigns its fields without going through the setters.

@@ -4,7 +4,8 @@
  * mastered flag, the time of the last save or mastery change, and a flag saying whether cached
  * lookup data exists. It implements BaseWord, so code that needs only the word and explanation can
  * treat it like the history and cache entities. Private fields are reached through getters and
- * setters, and nothing is validated, so any field may be null or hold any int.
+ * setters. The two int flags only ever hold 0 or 1, because the constructor and the setters settle
+ * any other number. Nothing else is validated, so the row id and every string may be null.
  */
 package com.huawei.movieenglishcorner.dbmanager.model;
 
@@ -63,9 +64,9 @@
     private int noCacheData;
 
     /**
-     * Copies every argument into its field unchanged, in declaration order. No null or range
-     * checks are made, so isMastered and noCacheData are stored even when they fall outside 0 and
-     * 1.
+     * Copies the row id and the strings into their fields unchanged, without null checks. The two
+     * flags are settled to 0 or 1: isMastered is 1 only when 1 is passed, and noCacheData is 0
+     * only when 0 is passed.
      */
     public MyWordBook(Long myWordBookId, String word, String exPlain, String usPhoneTic,
                       String ukPhoneTic, String ukSpeech, String usSpeech, String exampleSource,
@@ -79,9 +80,9 @@
         this.usSpeech = usSpeech;
         this.exampleSource = exampleSource;
         this.exampleTrans = exampleTrans;
-        this.isMastered = isMastered;
+        this.isMastered = toMasteredFlag(isMastered);
         this.operationTime = operationTime;
-        this.noCacheData = noCacheData;
+        this.noCacheData = toNoCacheFlag(noCacheData);
     }
 
     /**
@@ -179,8 +180,11 @@
         return isMastered;
     }
 
+    /**
+     * Pass 1 when the word is mastered and 0 when it is not. Any other number is stored as 0.
+     */
     public void setIsMastered(int isMastered) {
-        this.isMastered = isMastered;
+        this.isMastered = toMasteredFlag(isMastered);
     }
 
     public int getNoCacheData() {
@@ -188,11 +192,27 @@
     }
 
     /**
-     * The value is stored as given into noCacheData, so pass 0 when cached data exists and 1 when
-     * it does not, as the field's flag defines.
-     */
-    public void setNoCacheData(int hasCacheData) {
-        this.noCacheData = hasCacheData;
+     * Pass 0 when cached data exists and 1 when it does not, as the field's flag defines. Any
+     * other number is stored as 1.
+     */
+    public void setNoCacheData(int noCacheData) {
+        this.noCacheData = toNoCacheFlag(noCacheData);
+    }
+
+    /**
+     * Only 1 means mastered. An undefined number counts as not mastered, so that the word stays
+     * among those still to be learned.
+     */
+    private static int toMasteredFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Only 0 means that cached data exists. An undefined number counts as no cached data, so that
+     * the record never claims a cache it may not have.
+     */
+    private static int toNoCacheFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     @Override
